The contact list can get out of step with what the screen shows when a nearby-contacts response is only partly readable. Today the list is emptied before the items are read. If one item in the middle is not a proper object, the list keeps only the items read so far and the adapter is never told. If a contact date is in an unexpected format, the app can crash. A response that fails to parse should leave the previous contacts exactly as they were, on screen and in the list. The user should see the existing "Unable to parse response" message.

In onSuccess, the handler stops the spinner and reads the "items" array. It builds a Gson with the "dd/MM/yyyy" date format, then calls accounts.clear() before looping over the array. Each element is fetched with getJSONObject and turned into an Account by gson.fromJson, then added straight into accounts. Only after the loop finishes does adapter.notifyDataSetChanged() run. The single catch is for JSONException and shows the "Unable to parse response" toast. The comment above clear() already notes that a missing "items" array throws before the list is touched. That is true, but it covers only the first failure point.

The trouble starts once clear() has run. accounts is the same list the adapter reads directly. Any failure inside the loop leaves that list holding only the items read so far, and nothing calls notifyDataSetChanged. Take a response whose items are a valid contact object followed by the string "x". The list is cleared, one Account is added, and then getJSONObject(1) throws a JSONException. The toast appears, but accounts now holds one element while the adapter last reported however many rows it had. The RecyclerView can then show stale rows or fail with an inconsistency error. A tap on a row past index 0 calls accounts.get(position) in the listeners, which throws IndexOutOfBoundsException.

The second gap is that gson.fromJson reports bad input with its own unchecked exceptions, not with JSONException. An Account with a date like "2020-01-05" does not match "dd/MM/yyyy", and Gson probably throws a JsonSyntaxException for it. That is a subclass of JsonParseException, so it passes the catch, escapes the Volley callback and takes the app down. It also escapes after clear(), so the list is damaged too.

The fix is to read the whole response into a separate local list first. accounts is touched only after every item has parsed. Then it is cleared, refilled with addAll and followed by notifyDataSetChanged, all in one step with nothing that can throw in between. A second catch for JsonParseException shows the same toast as the JSONException catch, so both kinds of malformed input behave the same. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the file.

I considered keeping the in-place loop and calling notifyDataSetChanged in a finally block. That would keep the adapter consistent, but the user would see a half-filled list after a failure. onError leaves the list untouched, and its comment promises that on failure the current list stays as it was. A parse failure should behave the same way. I also rejected assigning a new list to accounts. The adapter holds the original reference, and the comment in onCreate says later loads refill that list rather than replace it. Refilling it with addAll keeps that contract.

Edge cases: an "items" array that is present but empty still parses. It clears the list and notifies, exactly as now, so an empty server result still empties the screen. A missing "items" key still throws before anything changes. The spinner is still stopped first in every path, and the request tag is still not checked. Nothing changes for the request side. The URL, the "contactNear" tag, the count parameter and the refresh entry point that the host activity calls with a location all stay the same.

Some comments need to follow. The comment above the old clear() call describes only the missing-array case; it should say that any parse failure now leaves the old list. The class header says the list is refilled from each successful response, which should become each response that parses completely. The onCreate comment about later loads refilling the list should say the same. The Gson exception type also needs a new import next to the existing Gson imports.

For tests, I would feed onSuccess three responses after a good load of two contacts. The first has items [valid, "x"]. The second has a contact with a date in the wrong format. The third has an empty items array. The first two should leave both original accounts in the list and show the toast without throwing. The third should leave the list empty after a notify. A fully valid response of three items should still end with exactly those three accounts, in server order.

@@ -3,7 +3,8 @@
  * it, or start an order for it. Pull-to-refresh does not fetch anything itself: it starts
  * LocationActivity through the host activity with request code 1, and the read request is sent
  * only when refresh is called with a location. The accounts list is shared with ContactAdapter and
- * refilled in place from each successful response, while onError only stops the spinner.
+ * refilled in place only from a successful response whose items all parse; a response that fails
+ * to parse leaves the previous list as it was. onError only stops the spinner.
  */
 package com.selterio.akash.reachoutnew.fragments;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selterio.akash.reachoutnew.ContactEditActivity;
 import com.selterio.akash.reachoutnew.ContactViewActivity;
 import com.selterio.akash.reachoutnew.LocationActivity;
@@ -102,7 +104,7 @@
         };
 
         // ContactAdapter receives this list and reads it directly, so later loads clear and refill
-        // it instead of assigning a new one.
+        // it instead of assigning a new one, and only once a whole response has parsed.
         accounts    = new ArrayList<>();
         adapter     = new ContactAdapter( accounts, getActivity(), clickListener, editListener, takeOrderListener );
         api         = new SelteRioAPI(this, this.getClass().getSimpleName());
@@ -163,18 +165,27 @@
             // Contact dates are parsed as day/month/year with no time part.
             GsonBuilder gsonBuilder     = new GsonBuilder().setDateFormat("dd/MM/yyyy");
             Gson gson                   = gsonBuilder.create();
-            // If the items array is missing, the exception is thrown first and the old list
-            // remains.
+            // Every item is read into a separate list first. The shared list is replaced only
+            // after the whole response has parsed, so a missing items array, a bad item or a
+            // badly formatted date leaves the old list and the adapter in step.
+            ArrayList<Account> parsed   = new ArrayList<>();
+            for( int i = 0; i < res.length(); i++ )
+            {
+                JSONObject jsonObject = res.getJSONObject( i );
+                parsed.add(gson.fromJson(jsonObject.toString(), Account.class));
+            }
             accounts.clear();
-            for( int i = 0; i < res.length(); i++ )
-            {
-                JSONObject jsonObject = res.getJSONObject( i );
-                accounts.add(gson.fromJson(jsonObject.toString(), Account.class));
-            }
+            accounts.addAll(parsed);
             adapter.notifyDataSetChanged();
         }
         catch( JSONException ex )
         {
+            Toast.makeText(getContext(),"Unable to parse response",Toast.LENGTH_SHORT).show();
+        }
+        catch( JsonParseException ex )
+        {
+            // Gson reports items it cannot map to Account, such as dates not in day/month/year
+            // form, with its own unchecked exceptions.
             Toast.makeText(getContext(),"Unable to parse response",Toast.LENGTH_SHORT).show();
         }
     }
